The helper that clicks a view by its text keeps walking the whole view tree after it has already clicked the right view, and clicks any later view with the same text too. Screens such as the recorder and the delete dialog are searched to the end for nothing. When no view has the text, it does nothing and says nothing, so the test only fails further on. We want the search to end once a click has been handled, and the tests to fail at the click when nothing took it.

The helper clickText is a recursive walk over a view tree. For a TextView whose text matches it calls performClick and returns, but it returns nothing to its caller. The loop in the parent therefore cannot know that the work is done, and it goes on to the next child, as does every loop above it. The cost of a call is always the full tree under the root, wherever the match stands. Both roots passed in are window decor views, so the full tree means everything in the window.

The same missing answer causes two further weaknesses. A second view with the same text is clicked as well, after the first click has already started to act on the screen. And when no view matches, the call ends quietly. In the draft box test that shows up only once the drafts are read back, and in the recorder test as a bare assertTrue on isFinishing with no message. Neither points at the missing text.

The cure is to let the helper return a boolean and have each loop stop as soon as a child reports success. The subtle point is what counts as success. Stopping at the first matching text would be the obvious rule, but it is a risky one: a dialog may well carry the same word in its title and on its button. Today the title gets a harmless click and the button is reached afterwards. With a stop on the first text match, the button would never be clicked. I cannot tell from the test whether the delete dialog looks like that, so the helper should not depend on it.

The platform already supplies the distinction, because performClick returns whether a click listener was called. So I return that value for a matching TextView. A title without a listener gives false and the search continues to its siblings, exactly as it does now; the button gives true and the walk ends. The views visited up to the handled click, and their order, stay the same. Only the visits behind it go away.

Take a container with four children: a title "删除" with no listener, a message, a button "删除" with a listener, and a button "取消". Searching for "删除" today clicks the title, passes the message, clicks the button and still inspects "取消". Under the new rule the title answers false, the message does not match, the button answers true, and "取消" is never looked at. If a whole panel followed the button, that panel would be skipped too. Now take the same container and the text "返回". Today all four children are inspected and the call returns as if all were well. Afterwards all four are still inspected, but the result is false.

That second example shows the limit of the gain: a text that is absent still costs a full walk, as it must. I also don't expect a dramatic saving in a test run; the point is that work after the click has no purpose. I considered the platform's findViewsWithText instead, but it collects every match in the tree and matches on contained text without regard to case, so it would walk further and need filtering afterwards. Looking the views up by id would be quicker to read, but the tests deliberately press what the user sees, and I want to keep that.

Both callers should use the result, otherwise the quiet failure remains. Wrapping each call in assertTrue with a short message makes the draft box test stop at the missing delete button and the recorder test at the missing back text. The existing checks after each click stay as they are. These two assertions are also what pins the helper down: a version that stopped at an unhandled match would return false and fail on the spot.

Two comments need to follow. The helper's own description says that siblings are still searched and that nothing happens without a match, and both statements become false. The summary at the top of the class speaks of clicking views by their text, in the plural, so it should say that one view is clicked, the first that handles the click.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive real screens by clicking views, then check the stored rows, started
  * intents, toasts or cached drafts that result. The backend is started once for the class, the app
  * is started before each test and pending requests are drained after each. Two helpers open the
- * video pager on a given id and wait for its first page. A recursive helper clicks views by their
- * text. The like tests count "praises" rows before and after a click, so only a newly sent like
- * would change the result.
+ * video pager on a given id and wait for its first page. A recursive helper clicks the first view
+ * with a given text that handles the click. The like tests count "praises" rows before and after a
+ * click, so only a newly sent like would change the result.
  */
 package com.garvetra.app_user.ui.dynamic;
 
@@ -200,7 +200,8 @@
         AppTesting.row(list, 0).findViewById(R.id.img_delete).performClick();
         // The delete icon opens a confirmation dialog, whose button is found by its text in the
         // dialog's view tree and clicked.
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertTrue("no delete button to click",
+                clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         // Reading the same key back must leave exactly the image-text draft: the video draft
         // removed, the other kept.
         List<ImageTextDetailBean> left = Reservoir.get("draft_box_cache_key_" + me,
@@ -221,7 +222,7 @@
         TCVideoRecordActivity recorder = Robolectric.buildActivity(TCVideoRecordActivity.class, recording.intent).setup().get();
         // The back text view is found in the recorder's view tree and clicked, which must finish
         // the recorder with RESULT_CANCELED.
-        clickText(recorder.getWindow().getDecorView(), "返回");
+        assertTrue("no back text to click", clickText(recorder.getWindow().getDecorView(), "返回"));
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
         // The two activities are built separately, so the cancelled result is handed back to the
@@ -235,19 +236,24 @@
     }
 
     /**
-     * Depth-first search of the view tree. A TextView whose text matches is clicked and its branch
-     * stops there, but siblings are still searched, so every match is clicked. If nothing matches,
-     * nothing happens.
-     */
-    private static void clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return;
+     * Depth-first search of the view tree that ends at the first TextView whose text matches and
+     * whose click is handled, so no view behind it is visited or clicked. A match without a click
+     * listener, such as a dialog title, does not end the search. Returns whether a click was
+     * handled.
+     */
+    private static boolean clickText(View root, String text) {
+        if (root instanceof TextView) {
+            // performClick returns false when the view has no click listener to call.
+            return text.equals(((TextView) root).getText().toString()) && root.performClick();
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
